When a scenario predicate loses a selected value, or hands back an unexpected one, nothing in the logs explains it. Replacing the list or text selection silently drops entries. Looking up an allowed list value silently takes the last of several matches, and reading the single text value silently picks one of several. A refused sync identifies only the receiving side. We want log output that makes these cases traceable: warnings for ambiguous reads and refused syncs, fine-level records for syncs, missed lookups and selection changes. Free text stays out of the logs. Results and exceptions must not change.

I start with the two methods that replace a selection. Each points the incoming values at this predicate, calls retainAll and then addAll. The outcome is well defined, but anything missing from the argument disappears without a trace. If a caller passes a set that is too small, the selection shrinks and nobody can later tell when that happened or how much went.

Two reads have the same problem in another form. getAllowedListValue goes through every list value and overwrites found on each match, so with several matches the last one wins, and with none the caller gets null. getSelectedTextValue turns the set into an array and returns the first element. With more than one text, that element depends on the set's iteration order. Neither method says that it had to choose.

sync is the third gap. When the argument is not equal to this object it throws, and the message is built from this object's name and its scenario's name only. The rejected argument is not described at all, not even by class. That is the half I would most want to know, because the question is always what was passed in. When sync succeeds, it swaps the link and merges selections, again without a record.

This matters because these objects come from several directions. ScenarioImpl creates them for message domain predicates, a web view map creates them too, and the Hibernate DAO loads them by id. A selection that looks wrong on screen could have gone wrong in any of those paths, so a record written at the point of change is the cheapest way to tell them apart.

For the mechanism I take java.util.logging. The existing exceptions get their text through logString and LogMessages constants, and I could follow that route, but it would need new constants in another class, and as used here it only supplies text for an exception. A logger from the standard library keeps the change inside this class and adds no dependency. If the rest of the program writes to another logging framework, whether java.util.logging output reaches the same place still has to be checked.

The levels follow what a reader can act on. An ambiguous read and a refused sync are warnings, since the result is arbitrary or the operation failed. A successful sync, a lookup that finds nothing and a selection that really changes are normal work and go to fine. An update that leaves the selection as it was, and the names of the list values before and after, go to finer. With the standard default configuration only the warnings appear. They can repeat if a page reads the same ambiguous predicate often, and I accept that: the condition is real each time, and remembering what was already reported would add state to a persistent object.

For selection changes I count instead of comparing copies. The size before retainAll, the size after it and the size after addAll give dropped and added by subtraction. Those numbers describe what the set actually did, whereas a separately computed difference could disagree with it if the equality or hash of a value shifts when its owner is set. Probably that never matters, but the counts are correct either way and cost almost nothing.

Take a list selection holding A and B, and an argument holding B and C. Under the present lines the selection goes from {A,B} to {B} and then to {B,C}, and no one is told. Under the new lines the set passes through the same states, with sizes 2, 1 and 2, so the fine record reports 1 dropped, 1 added and 2 now selected. At finer level a second record shows the names before and after, so it is clear that A is the one that went. For two selected texts and an empty argument, the record reports 2 dropped, 0 added and 0 now selected.

For the lookup, suppose two list values both carry the text Yes. Today getAllowedListValue("Yes") quietly returns a wrapper for the second one read. Afterwards it returns a wrapper for that same second value and also warns that 2 list values match, naming the text and the predicate concerned. A request for a text that no list value has still returns null, with a fine record saying so.

Text selections need more care. List values come from a defined list, so naming them is harmless, but a text value is whatever somebody typed. I log only counts for texts, both when the selection is replaced and when the single read has to choose. That is enough to spot a lost or ambiguous text without copying its content into a log file.

A diagnostic must not break the operation it describes. Describing a predicate reads the scenario's name and the link's id, and either part may be unset or, since these objects are loaded through Hibernate, may probably fail to load outside a session. getSelectedTextValue touches neither of them in its present lines, so a careless warning there would introduce a new failure. The description therefore reports unset parts as not set and turns a runtime exception into a short remark. The rendering of list value names is protected in the same way.

In the refused sync the warning goes out before the exception is constructed. That order is deliberate: building the exception text calls getName and getScenario().getName(), and if something there is unset it probably fails with a null pointer before the intended exception exists. The warning is then already written and shows both sides. The argument may be null or some other kind of predicate, so the description takes any object and falls back to the word null or to the class name. The exception type, its text and the condition for it stay as they are.

I also consider making the ambiguous cases fail, or picking a stable winner. Both would change what callers receive, and it is not clear from this class that several texts are wrong, only that a single-value read of them is arbitrary. Reporting comes first; a stricter rule can follow once it is known how often this happens. The messages are assembled only when their level is enabled, except for the warnings, so ordinary use pays for a few size calls.

A test can attach a handler to the logger named after this class and set the level to finer. It should pin down the counts for {A,B} replaced by {B,C}, the warning with 2 matches together with the unchanged returned wrapper, and the single warning for two selected texts. It should also check that no record contains the text of a text value. A last case worth having is a predicate with neither scenario nor link holding two texts: getSelectedTextValue must still return one of them, with a warning that says both parts are not set.

@@ -20,9 +20,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScenarioPredicateImpl extends TelviRoObject implements ScenarioPredicate {
     
+	/**
+	 * Ambiguous reads and refused syncs are logged as warnings, normal changes at FINE or FINER.
+	 * The content of free-text values is never logged, only how many there are.
+	 */
+	private static final Logger logger = Logger.getLogger(ScenarioPredicateImpl.class.getName());
+	
 	private Scenario scenario;
 	private MessageDomainPredicate predicate;
 	private long id;
@@ -199,9 +207,17 @@
 
 	public void sync(Predicate pred) {
 		if (!(this.equals(pred))) {
+			// The exception text covers this side only, so the rejected argument is logged first.
+			logger.warning("Refusing to sync " + describeForLog(this)
+					+ " with " + describeForLog(pred) + ": they are not equal");
 			throw new TelviRoInvalidArgumentException(logString(LogMessages.INVALID_SYN_PSCE, new Object[]{getName(), getScenario().getName()}));
 		}
 		ScenarioPredicate predicate = (ScenarioPredicate)pred;
+		if (logger.isLoggable(Level.FINE)) {
+			boolean sameLink = getMessageDomainPredicate() == predicate.getMessageDomainPredicate();
+			logger.fine("Syncing " + describeForLog(this) + " with " + describeForLog(predicate)
+					+ (sameLink ? "; both share one link object" : "; the link object is replaced"));
+		}
 		// Replaces the link with the other object's MessageDomainPredicate reference rather than
 		// copying its state. The selections are then merged into this object's sets.
 		setMessageDomainPredicate(predicate.getMessageDomainPredicate());
@@ -241,12 +257,20 @@
 	
 	public ScenarioPredicateListValue getAllowedListValue(String value) {
 		ScenarioPredicateListValue found = null;
+		int matches = 0;
 		// Scans the whole list without stopping early, so if several values match, the last one
 		// wins. Returns null when none match, and a new wrapper otherwise.
 		for (PredicateListValue val : getListValues()) {
 			if (val.getValue().equals(value)) {
 				found = new ScenarioPredicateListValueImpl(this, val);
+				matches++;
 			}
+		}
+		if (matches > 1) {
+			logger.warning(matches + " list values match '" + value + "' in "
+					+ describeForLog(this) + "; the last one read is used");
+		} else if (matches == 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("No list value matches '" + value + "' in " + describeForLog(this));
 		}
 		return found;
 	}
@@ -283,8 +307,18 @@
 		for (ScenarioPredicateListValue value : values) {
 			value.setScenarioPredicate(this);
 		}
-		getSelectedListValues().retainAll(values);
-		getSelectedListValues().addAll(values);
+		Set<ScenarioPredicateListValue> selected = getSelectedListValues();
+		boolean logNames = logger.isLoggable(Level.FINER);
+		String namesBefore = logNames ? describeListValues(selected) : null;
+		int before = selected.size();
+		selected.retainAll(values);
+		int kept = selected.size();
+		selected.addAll(values);
+		logSelectionChange("list", before, kept, selected.size());
+		if (logNames) {
+			logger.finer("List selection of " + describeForLog(this) + " was " + namesBefore
+					+ " and is now " + describeListValues(selected));
+		}
 	}
 
 	public void addSelectedListValue(ScenarioPredicateListValue value) {
@@ -325,6 +359,11 @@
 		if (this.selectedTextValues != null && !this.selectedTextValues.isEmpty()) {
 			ScenarioPredicateTextValue[] sTexts =  
 				this.selectedTextValues.toArray(new ScenarioPredicateTextValue[]{});
+			if (sTexts.length > 1) {
+				// Only the count is logged, because the texts themselves are free input.
+				logger.warning("Single text value requested from " + describeForLog(this)
+						+ ", but " + sTexts.length + " are selected; an arbitrary one is used");
+			}
 			return sTexts[0];
 		} else {
 			return null;
@@ -340,8 +379,68 @@
 		for (ScenarioPredicateTextValue value : textValues) {
 			value.setScenarioPredicate(this);
 		}
-		getSelectedTextValues().retainAll(textValues);
-		getSelectedTextValues().addAll(textValues);
+		Set<ScenarioPredicateTextValue> selected = getSelectedTextValues();
+		int before = selected.size();
+		selected.retainAll(textValues);
+		int kept = selected.size();
+		selected.addAll(textValues);
+		logSelectionChange("text", before, kept, selected.size());
+	}
+
+	/**
+	 * Logs how a selection was replaced. The sizes are those before retainAll, after retainAll and
+	 * after addAll. A replacement that changed nothing is logged at FINER instead of FINE.
+	 */
+	private void logSelectionChange(String kind, int before, int kept, int after) {
+		int dropped = before - kept;
+		int added = after - kept;
+		Level level = (dropped == 0 && added == 0) ? Level.FINER : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Replaced " + kind + " selection of " + describeForLog(this) + ": "
+					+ dropped + " dropped, " + added + " added, " + after + " now selected");
+		}
+	}
+
+	/**
+	 * Names a predicate by its scenario and its link for a log message. Accepts null and objects
+	 * of other types. Never throws, so that logging cannot break the operation being logged.
+	 */
+	private static String describeForLog(Object candidate) {
+		if (candidate == null) {
+			return "null";
+		}
+		if (!(candidate instanceof ScenarioPredicate)) {
+			return "an object of type " + candidate.getClass().getName();
+		}
+		try {
+			Scenario owner = ((ScenarioPredicate)candidate).getScenario();
+			MessageDomainPredicate link = ((ScenarioPredicate)candidate).getMessageDomainPredicate();
+			return "scenario predicate (scenario "
+					+ (owner == null ? "not set" : "'" + owner.getName() + "'")
+					+ ", message domain predicate "
+					+ (link == null ? "not set" : String.valueOf(link.getId())) + ")";
+		} catch (RuntimeException e) {
+			return "scenario predicate (details unreadable: " + e + ")";
+		}
+	}
+
+	/**
+	 * Lists the names of the given list values for a log message. Never throws; if a value cannot
+	 * be read, the list ends with the reason.
+	 */
+	private static String describeListValues(Collection<ScenarioPredicateListValue> values) {
+		StringBuilder names = new StringBuilder("[");
+		try {
+			for (ScenarioPredicateListValue value : values) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(value.getValue());
+			}
+		} catch (RuntimeException e) {
+			names.append("unreadable: ").append(e);
+		}
+		return names.append("]").toString();
 	}
 	
 	public void setSelectedTextValue(ScenarioPredicateTextValue value) {
